A login reply that stops too early is not handled as a communication failure. The reply is read at fixed positions with no regard to its length, so an empty or cut-off telegram makes the login end in an ArrayIndexOutOfBoundsException, which the declared DeviceException does not cover. Such a reply should end in a DeviceException whose cause says which byte is missing and how long the reply is. Replies that are long enough for the bytes being checked, including very short refusals, must keep today's outcome and messages, and the task must still be marked done.

The login takes the reply from performReadWrite as a byte array and walks through it with a running index. It expects 0x02 at index 0, looks at the CI byte at index 1, skips 13 and then expects 0x0F, 0xB0 and the two command bytes at indices 14 to 17. Nowhere in that walk does it compare the index with the length of the array, so each access silently assumes that the device has sent enough.

When the reply is shorter than that, Java itself raises an ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, which it wraps in a DeviceException, and the inner catch around the first CI check handles only DeviceException. The unchecked exception slips past both and leaves execute. A caller that is prepared for DeviceException gets something it has no reason to expect, and the text speaks of an array index instead of a login reply. Whether performReadWrite already rejects some short telegrams still has to be checked, but nothing at this point relies on it or states it.

The obvious remedy is a single length test right after the read, demanding 18 bytes. I reject it, because a refusal is recognised by its CI byte alone. A reply of 0x02 0x6f is only two bytes long and today ends in DeviceLoginException, which is the correct answer to a wrong password. A blanket minimum would turn that into a report of a short telegram and hide the real reason from the user.

Two staged tests, one for the front and one for the login data, come closer but still shift results. Take a reply of 16 bytes that starts with 0x02 0x72 and carries a wrong value at index 14. Today it fails with "Manufacturer byte not found"; a test for 18 bytes placed ahead of the four checks would report the length first. I want the only altered outcomes to be those that now end in the array exception, so the length has to be tested at the moment each byte is needed.

That leads to a small method, readReplyByte, that returns the byte at a position or fails when the reply ends before it, and a second one, assertReplyByte, that passes this byte on to telegramParser.assertByte with the expected value and the message. Order, expected values and texts of the checks all stay as they stand. The comparison itself remains with the parser, so whatever it does about the sign of a byte such as 0xB0 is still its business and not duplicated here.

For the failure I use EOFException from the standard library. It is an IOException, so the existing catch turns it into a DeviceException in the same way as a transport error, and the login keeps one route for every communication problem. I could construct a DeviceException directly, but the constructor used here takes a cause, and a cause with a clear text fits it well. It also keeps a cut-off reply distinct from a byte with a wrong value, since that one comes from the parser.

The CI byte needs a little more care because it is checked twice, first against 0x72 and then, if that fails, against 0x6f. At present both checks index the array with an unmoved pos, and a comment has to explain that it must not move. I read the byte once into ciField before the inner try and hand that to both checks. A missing CI byte then fails before any check of its value, and there is no risk of it being logged as "Login not accepted, try error message".

With the CI byte held in its own variable, the running index no longer serves the front of the reply. I give the three starting points names: POS_APP_FIELD for 0, POS_CI_FIELD for 1 and POS_LOGIN_DATA for 14. The last replaces the skip of 13 from index 1, which is the same place. A running pos is still handy for the four consecutive login data bytes, so it begins there, and the comments that describe the skip are reworded to match.

Consider a reply of ten bytes that begins with 0x02 0x72. Under the present lines the application field and the CI byte pass, pos becomes 14, and data[14] throws ArrayIndexOutOfBoundsException out of execute. Under the new lines the same two checks pass, and then the read at 14 sees a length of 10 and throws EOFException with the text "Login reply too short, byte 14 missing, length 10". The caller receives a DeviceException with that as its cause.

Now consider the two-byte refusal 0x02 0x6f. Today the check against 0x72 fails and is logged, the check against 0x6f succeeds, and DeviceLoginException is thrown. The new lines do exactly the same, because index 1 lies inside the array and nothing beyond it is read. A reply of 0x02 alone differs: today data[1] raises the array exception inside the inner try, afterwards it becomes a DeviceException saying that byte 1 is missing at length 1. An empty reply fails likewise at byte 0.

The finally block keeps calling setDone, so a cut-off reply marks the task as done just as it does now. The header comment lists which outcomes lead to which exception, and it becomes incomplete unless it mentions the reply that ends too early, so I extend it. The class description also gains a sentence on why a refusal may be shorter than an accepted login, since that is the point that a later reader is most likely to simplify away.

A test should feed prepared replies through the login and pin down the boundaries. Lengths 0, 1, 14 and 17 with otherwise correct content should give a DeviceException caused by an EOFException that names positions 0, 1, 14 and 17. A complete 18-byte reply should pass, 0x02 0x6f should still give DeviceLoginException, and the 16-byte reply with a wrong byte at 14 should still fail on the manufacturer byte. In each case the controller should be told that the task is done.

@@ -1,9 +1,9 @@
 /*
  * Sends a read request carrying the communication password over the HyGroup IrDA layer and checks
  * that the reply accepts it. A reply whose CI byte is 0x6f ends in DeviceLoginException, any other
- * wrong byte in a DeviceException from TelegramParser.assertByte, and an IOException is wrapped in
- * DeviceException. Nothing from the reply is stored, and the task is marked done whatever the
- * outcome.
+ * wrong byte in a DeviceException from TelegramParser.assertByte. A reply that ends before a byte
+ * that has to be checked counts as an IOException, and an IOException is wrapped in DeviceException.
+ * Nothing from the reply is stored, and the task is marked done whatever the outcome.
  */
 package com.evnevan.device.module.ray6.action;
 
@@ -18,6 +18,7 @@
 import com.evnevan.device.module.ray6.util.TelegramParser;
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -25,10 +26,22 @@
 
 /**
  * The LoginOperation class performs the basic handshake sequence.
+ * <p>
+ * The reply is checked byte by byte from the front. A refusal may therefore be as short as its CI
+ * field, while an accepted login has to reach up to the second command byte.
  */
 public class LoginOperation extends AbstractOperation {
 
     private static final Logger LOG = LoggerFactory.getLogger(LoginOperation.class);
+
+    /** Position of the application field in the reply. */
+    private static final int POS_APP_FIELD = 0;
+
+    /** Position of the CI field, which tells an accepted login from a refused one. */
+    private static final int POS_CI_FIELD = 1;
+
+    /** Position of the manufacturer byte that opens the login data of an accepted login. */
+    private static final int POS_LOGIN_DATA = 14;
 
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
@@ -64,18 +77,16 @@
         try {
             byte[] data = performReadWrite(taskController, irdaCom, telegramParser, cmd);
 
-            int pos = 0;
+            // App-Feld:
+            assertReplyByte(0x02, data, POS_APP_FIELD, "Wrong app field");
 
-            // App-Feld:
-            telegramParser.assertByte(0x02, data[pos++], "Wrong app field");
-
+            // Both CI checks below look at this one byte.
+            byte ciField = readReplyByte(data, POS_CI_FIELD);
             boolean invalidPasswordException = false;
 
 
             try {
-                // pos stays at 1 here, so both CI checks read the same byte and the later skip of
-                // 13 counts from it.
-                telegramParser.assertByte(0x72, data[pos], "Wrong ci field");
+                telegramParser.assertByte(0x72, ciField, "Wrong ci field");
 
             } catch (DeviceException e) {
                 LOG.error("Login not accepted, try error message", e);
@@ -85,22 +96,20 @@
             // A CI byte other than 0x72 and 0x6f makes this assert throw its own DeviceException,
             // so DeviceLoginException is reached only for 0x6f.
             if (invalidPasswordException) {
-                telegramParser.assertByte(0x6f, data[pos], "Unknown CI field, communication failed from other reason than wrong password.");
+                telegramParser.assertByte(0x6f, ciField, "Unknown CI field, communication failed from other reason than wrong password.");
                 throw new DeviceLoginException();
             }
 
 
             // Logindaten:
 
-            pos += 13;
-
-
-            // After the skip pos is 14, so indices 14 to 17 must hold 0x0F, 0xB0 and the two
-            // command bytes 0x39 0x05.
-            telegramParser.assertByte(0x0F, data[pos++], "Manufacturer byte not found");
-            telegramParser.assertByte(0xB0, data[pos++], "0xB0 not found");
-            telegramParser.assertByte(CST_COMMAND[0], data[pos++], "Command byte 0 unknown");
-            telegramParser.assertByte(CST_COMMAND[1], data[pos], "Command byte 1 unknown");
+            // Indices 14 to 17 must hold 0x0F, 0xB0 and the two command bytes 0x39 0x05, so an
+            // accepted login takes at least 18 bytes.
+            int pos = POS_LOGIN_DATA;
+            assertReplyByte(0x0F, data, pos++, "Manufacturer byte not found");
+            assertReplyByte(0xB0, data, pos++, "0xB0 not found");
+            assertReplyByte(CST_COMMAND[0], data, pos++, "Command byte 0 unknown");
+            assertReplyByte(CST_COMMAND[1], data, pos, "Command byte 1 unknown");
 
         } catch (IOException ex) {
             throw new DeviceException(ex);
@@ -111,4 +120,36 @@
         }
     }
 
+    /**
+     * Checks one byte of the reply against the value that has to stand there.
+     *
+     * @param expected the value that has to stand there
+     * @param data the reply
+     * @param pos the position of the byte in the reply
+     * @param message the text for a byte with another value
+     * @throws DeviceException if the byte has another value
+     * @throws IOException if the reply ends before the byte
+     */
+    private void assertReplyByte(final int expected, final byte[] data, final int pos, final String message)
+        throws DeviceException, IOException {
+
+        telegramParser.assertByte(expected, readReplyByte(data, pos), message);
+    }
+
+    /**
+     * Reads one byte of the reply.
+     *
+     * @param data the reply
+     * @param pos the position of the byte in the reply
+     * @return the byte at that position
+     * @throws IOException if the reply ends before the byte
+     */
+    private static byte readReplyByte(final byte[] data, final int pos) throws IOException {
+
+        if (pos >= data.length) {
+            throw new EOFException("Login reply too short, byte " + pos + " missing, length " + data.length);
+        }
+        return data[pos];
+    }
+
 }
